On the topics screen, switching tabs quickly or pulling to refresh while a load is still running can leave the list showing the wrong news. A slower, older response can overwrite the tab the user just picked, show or hide type labels for the wrong tab, or append a page from a different topic set. If a first-page fetch comes back empty-handed (null), the screen crashes. The list should only ever show results for the tab that is currently selected. A failed reload should leave a clean, empty state. The progress dialog should stay up until the current load finishes.

Today every full reload follows the same pattern in three places: `initAPP`'s online branch, the "最新" tab listener and each topic tab listener. Each one shows the progress dialog, sets `lastTime` to 0, calls `pdlv.setMore(true)` and starts `new Thread(mTasks)`. `mTasks` calls `Looper.prepare()` and fetches with whatever `selectId` and `lastTime` hold when the thread gets to run. It writes the page into the shared `list_cache` field, clears `isLoadingMore` and dismisses the dialog from the background thread. It then sends message 0 to `mHandler`. The trailing `quit()` followed by `loop()` does nothing, because the loop exits at once. `mHandler` assigns `list_cache` to `list_news`, switches paging off below 15 items and builds a `TopicAdapter` from the `isNew` field as it stands when the message is handled.

Nothing links a result to the request that produced it. `list_cache` is one field shared by every thread, `selectId` is read at run time, and `isNew` is read when the message is handled. The comment on `mHandler` says the adapter's `isNew` matches the tab that started the fetch, but the code does not guarantee that. Here is a concrete case. The user taps "最新", so `selectId` is "3,7" and `isNew` is true. Before that page arrives, they tap topic 7, so `selectId` becomes "7" and `isNew` becomes false. If the topic-7 thread finishes first and the "3,7" thread finishes second, the second message leaves `list_news` holding the mixed all-topics page. The topic-7 tab stays highlighted and the type labels stay hidden, because `isNew` is now false. The two messages can even read the same `list_cache`, since it is overwritten before either is handled.

The null case is a plain crash. `mHandler` does `list_news = list_cache` and then calls `list_news.size()`. `GetMoreTask` already checks `result != null`, which suggests `NetWork.getTopicNewsList` probably can return null. A failed first page would throw inside the handler.

Paging has the same weakness. `GetMoreTask.doInBackground` reads `selectId` and `lastTime` off the UI thread while they can change. `onPostExecute` appends to whichever `list_news` is current and always dismisses the progress dialog. Take a load-more started on "3,7" with the cursor at 1499 (the last item was at 1500), and then a tap on topic 7. The old page can be appended to topic 7's fresh list, and its `progressDialog.dismiss()` hides the dialog while the topic-7 reload is still running.

My fix is a request generation. An `int loadGeneration` field is incremented on the UI thread whenever a new first-page load starts. Each task captures the value it started with, along with the ids, the cursor and the label setting it should use. On completion, a task whose captured generation no longer equals `loadGeneration` is dropped. One counter covers both reloads and load-more pages. It also needs no references to running tasks.

I considered cancelling the previous `AsyncTask` instead. Cancelling does not stop the blocking network call inside `getTopicNewsList`, and I would need to keep handles to every task. A plain `Thread` running `mTasks` cannot be cancelled at all. Comparing the captured `selectId` against the current one is also not enough: a pull-down reload and a tab tap can share the same ids, and the dialog still needs to know which request owns it. The counter answers "is this still the latest request" directly.

I am also replacing the `Thread`/`Looper`/`Handler` pair with an `AsyncTask`, the same mechanism `GetMoreTask` already uses. `onPostExecute` runs on the UI thread, so dismissing the dialog, clearing `isLoadingMore` and touching `list_news` all happen there. `loadGeneration` is only ever read or written on that thread, so it needs no synchronisation. This removes `mTasks`, `mHandler` and `list_cache`, and the `Handler`, `Looper` and `Message` imports go with them. `mHandler` was package-visible, but the only outside references to this class are `newInstance(new Bundle())` and `instanceof` checks, and both stay valid. The shared start-up steps move into one `startReload` method. It increments the generation, shows the dialog, resets `lastTime`, clears `isLoadingMore`, re-enables paging and starts a `ReloadTask` with the current `selectId` and `isNew`. The three call sites each become one call.

Dialog ownership follows from the generation. Only the current reload dismisses the dialog and completes the refresh. A stale reload returns without touching anything, because a newer one is responsible for both. A stale load-more only calls `pdlv.onLoadMoreComplete()` so its footer does not hang. It no longer dismisses the dialog that belongs to the reload in progress.

The picker branch of `initAPP` also has to take part. When no saved topics remain, that branch hides the tabs and clears `list_news`. A reload still in flight would later install an adapter with old news on top of the picker. Since the list would no longer be empty, the empty view would hide as well. So that branch now increments `loadGeneration`, dismisses the dialog that the orphaned reload would otherwise leave showing, and clears `isLoadingMore`.

For a null first page, I chose an empty list with paging off and a fresh adapter. Keeping the previous list looks friendlier for a failed pull-down. After a tab switch, though, that list belongs to another tab, and load-more would then continue it with the new `selectId`. An empty list for the selected tab is consistent, and pulling down retries. The null handling in `GetMoreTask` stays as it is: the list and paging flag are left unchanged.

The offline branches stay as they are. They show the toast and end the refresh without incrementing the generation, so a fetch already running is still the latest request and may land.

Walking through the examples under the new lines: tapping "最新" starts generation 1 with "3,7" and labels on. Tapping topic 7 starts generation 2 with "7" and labels off. Whichever finishes first, only generation 2 replaces `list_news`, with an adapter built with labels off, and generation 1's page is discarded. In the load-more case, the task captures generation 1, ids "3,7" and cursor 1499. The tap on topic 7 moves the counter to 2, so that page is dropped and the dialog stays up until topic 7's page arrives.

Several comments become false and need updating: the `initAPP` and `setTabView` javadocs mention `mTasks`, and the `GetMoreTask` javadoc says it uses the current `selectId` and `lastTime`. The `isNew` field comment still holds, since each new adapter is handed the value captured at the start of the fetch. Overflow of the counter is harmless, because results are only compared for equality.

A test should drive the fragment through a tap on "最新" followed by a topic tab before the first page returns. It should assert that the list and the type labels match the last tab. It should also start a load-more, switch tabs, and check that nothing is appended and the dialog stays up. Finally, it should make the first-page fetch return null and check that there is no crash, the list is empty and paging is off.

@@ -17,9 +17,6 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -70,7 +67,6 @@
 
 	private SqlService sqlService;
 	private List<BulletinBean> list_news;
-	private List<BulletinBean> list_cache;
 	private List<TopicBean> list_custom_topic;
 	private List<TopicBean> list_hot_topic;
 
@@ -89,6 +85,12 @@
 	 */
 	private long lastTime = 0;
 	private boolean isLoadingMore = false;
+	/**
+	 * Counts started reloads, and is only touched on the UI thread. Each fetch remembers the value
+	 * it started with; a result whose value is no longer current belongs to a tab or topic set that
+	 * has since been replaced, so it is dropped.
+	 */
+	private int loadGeneration = 0;
 	private TopicAdapter tAdapter;
 	/**
 	 * True for the all-topics tab; it is handed to each new TopicAdapter to decide whether type
@@ -247,12 +249,17 @@
 
 	/**
 	 * With no saved topics, it shows the picker, hides the tabs and ends the refresh. Otherwise it
-	 * hides the picker and, when online, shows the dialog, resets the cursor and re-enables paging
-	 * before starting mTasks. When offline, it shows a toast and ends the refresh.
+	 * hides the picker and, when online, starts a reload through startReload. When offline, it
+	 * shows a toast and ends the refresh.
 	 */
 	private void initAPP() {
 		list_custom_topic = sqlService.findMyTopic();
 		if (list_custom_topic.size() == 0) {
+			// Nothing is shown any more, so a fetch still on its way must not bring old news back
+			// over the picker, and the dialog it opened is closed here.
+			loadGeneration++;
+			progressDialog.dismiss();
+			isLoadingMore = false;
 			listView.setEmptyView(list_empty);
 			list_empty.setVisibility(View.VISIBLE);
 			layout_tab_parent.setVisibility(View.GONE);
@@ -271,10 +278,7 @@
 			layout_tab_parent.setVisibility(View.VISIBLE);
 
 			if (NetWork.checkActiveNetwork(cxt)) {
-				progressDialog.show();
-				lastTime = 0;
-				pdlv.setMore(true);
-				new Thread(mTasks).start();
+				startReload();
 			} else {
 				Toast.makeText(cxt, R.string.setNetwork, Toast.LENGTH_LONG)
 						.show();
@@ -284,48 +288,66 @@
 	}
 
 	/**
-	 * Runs off the UI thread on a plain Thread and always fetches with the selectId, lastTime and
-	 * isNew values current when it starts.
-	 */
-	private Runnable mTasks = new Runnable() {
-		public void run() {
-			Looper.prepare();
-			// The adapter reads list_news, so the new list is handed over in list_cache and
-			// mHandler puts it in list_news with message 0, on the UI thread.
-			list_cache = NetWork.getTopicNewsList(cxt, selectId, lastTime, 15);
+	 * Starts a first-page fetch for the current selectId and isNew. It becomes the newest load, so
+	 * any reload or load-more still running is ignored when it finishes.
+	 */
+	private void startReload() {
+		loadGeneration++;
+		progressDialog.show();
+		lastTime = 0;
+		isLoadingMore = false;
+		pdlv.setMore(true);
+		new ReloadTask(loadGeneration, selectId, isNew).execute();
+	}
+
+	/**
+	 * Fetches the first page for the ids and label setting captured when it was created, so a
+	 * later change of selectId or isNew cannot mix into it. Only the newest reload may replace
+	 * list_news: a result whose generation is no longer current is dropped, and the dialog and the
+	 * refresh are left to the load that replaced it. A null result leaves an empty list with paging
+	 * off rather than the items of whatever was shown before.
+	 */
+	class ReloadTask extends AsyncTask<Void, Integer, List<BulletinBean>> {
+		private final int generation;
+		private final String ids;
+		private final boolean showType;
+
+		ReloadTask(int generation, String ids, boolean showType) {
+			this.generation = generation;
+			this.ids = ids;
+			this.showType = showType;
+		}
+
+		protected List<BulletinBean> doInBackground(Void... params) {
+			return NetWork.getTopicNewsList(cxt, ids, 0L, 15);
+		}
+
+		@Override
+		protected void onPostExecute(List<BulletinBean> result) {
+			super.onPostExecute(result);
+			if (generation != loadGeneration) {
+				return;
+			}
 			isLoadingMore = false;
 			progressDialog.dismiss();
-			// Message 0 goes to mHandler, which belongs to the thread that built the fragment, so
-			// the list swap and adapter work happen there.
-			mHandler.sendEmptyMessage(0);
-			Looper.myLooper().quit();
-			Looper.loop();
-		}
-	};
-
-	/**
-	 * On message 0, the fetched page becomes list_news. Fewer than 15 items means no further page,
-	 * so 9 items turn paging off. A new adapter is built so its isNew matches the tab that started
-	 * the fetch.
-	 */
-	final Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				list_news = list_cache;
-				if (list_news.size() < 15) {
-					pdlv.setMore(false);
-				}
-				tAdapter = new TopicAdapter(isNew);
-				listView.setAdapter(tAdapter);
-				pdlv.onRefreshComplete();
-			}
-		}
-	};
+			if (result == null) {
+				result = new ArrayList<BulletinBean>();
+			}
+			list_news = result;
+			// Fewer than 15 items means no further page, so 9 items turn paging off.
+			if (list_news.size() < 15) {
+				pdlv.setMore(false);
+			}
+			tAdapter = new TopicAdapter(showType);
+			listView.setAdapter(tAdapter);
+			pdlv.onRefreshComplete();
+		}
+	}
 
 	/**
 	 * Rebuilds the tab row from list_custom_topic. Each tab's click clears the selection on every
-	 * child, selects itself, sets selectId and isNew, resets the cursor and starts mTasks. Offline
-	 * clicks only show a toast.
+	 * child, selects itself, sets selectId and isNew and starts a reload, which supersedes any load
+	 * still running. Offline clicks only show a toast.
 	 */
 	private void setTabView() {
 		layout_tab.removeAllViews();
@@ -354,11 +376,7 @@
 					}
 					selectId = selectId.substring(1, selectId.length() - 1);
 					isNew = true;
-					progressDialog.show();
-
-					lastTime = 0;
-					pdlv.setMore(true);
-					new Thread(mTasks).start();
+					startReload();
 
 				} else {
 					Toast.makeText(cxt, R.string.setNetwork, Toast.LENGTH_LONG)
@@ -417,11 +435,7 @@
 						// label on each row.
 						selectId = tb.getId();
 						isNew = false;
-						progressDialog.show();
-
-						lastTime = 0;
-						pdlv.setMore(true);
-						new Thread(mTasks).start();
+						startReload();
 					} else {
 						Toast.makeText(cxt, R.string.setNetwork,
 								Toast.LENGTH_LONG).show();
@@ -652,7 +666,7 @@
 			if (list_news.size() > 0) {
 				lastTime = list_news.get(list_news.size() - 1).getTimestamp() - 1;
 			}
-			GetMoreTask gmt = new GetMoreTask();
+			GetMoreTask gmt = new GetMoreTask(loadGeneration, selectId, lastTime);
 			gmt.execute();
 		} else {
 			Toast.makeText(getActivity(), R.string.setNetwork, Toast.LENGTH_SHORT)
@@ -662,20 +676,36 @@
 	}
 
 	/**
-	 * Fetches the next page in the background with the current selectId and lastTime. On the UI
-	 * thread, results are appended to list_news and paging stays on only for a full page of 15. A
-	 * null result leaves the list and the paging flag unchanged.
+	 * Fetches the next page in the background with the selectId and lastTime current when it was
+	 * created. On the UI thread, results are appended to list_news and paging stays on only for a
+	 * full page of 15. A null result leaves the list and the paging flag unchanged. A page that
+	 * arrives after a newer reload has started is dropped, since it continues a list that is no
+	 * longer shown, and the dialog is left to that reload.
 	 */
 	class GetMoreTask extends AsyncTask<Void, Integer, List> {
+		private final int generation;
+		private final String ids;
+		private final long before;
+
+		GetMoreTask(int generation, String ids, long before) {
+			this.generation = generation;
+			this.ids = ids;
+			this.before = before;
+		}
+
 		protected List doInBackground(Void... params) {
 			List<BulletinBean> addList = NetWork.getTopicNewsList(cxt,
-					selectId, lastTime, 15);
+					ids, before, 15);
 			return addList;
 		}
 
 		@Override
 		protected void onPostExecute(List result) {
 			super.onPostExecute(result);
+			if (generation != loadGeneration) {
+				pdlv.onLoadMoreComplete();
+				return;
+			}
 			if (result != null) {
 				list_news.addAll(result);
 				if (result.size() < 15) {
